A notification's if-feature list is awkward to maintain. Entries can only be read or removed by position, so a caller that knows a feature name has to scan indexes itself. Nothing stops the same name from being stored twice. When that name later stops resolving, validation reports it once per copy. An entry also cannot be replaced in place without removing it and adding it again, which changes its position.

The list should hold each name at most once, and adding a name that is already there should fail. Callers should be able to find, remove and replace entries by exact name.

Today the notification keeps its if-feature names in a lazily created `ArrayList<String>` called `ifFeatures`. The only way in is `addIfFeature`, which rejects null, then rejects names that `checkIfFeature` cannot resolve against the current module, and otherwise appends. The only ways out are `getIfFeature(int)` and `removeIfFeature(int)`, both bounds-checked and returning null for a missing list or a bad index. The comment on `addIfFeature` says plainly that repeated names are not filtered, so the same feature can be stored twice.

That gap has a cost in `validate`. It walks every stored if-feature, resolves each one again, and adds one `COMMON_INVALIDNAME` message per failure. Take a feature `f1` that is added twice while the module defines it, and later disappears. Validation then produces two identical messages for what is one problem in the model. In YANG a repeated if-feature on the same statement carries no extra meaning anyway. Storing it twice is noise, not information.

The second gap is that every operation is by index. A tool editing a notification usually knows the feature name, for example because a user asked to drop `imp:f2`. It then has to loop over `getIfFeaturesNumber` and `getIfFeature` to find the position, and only then call `removeIfFeature`. Replacing one feature with another is worse. The caller has to remove the entry and add the new one, which appends it at the end and changes the order the entries are later emitted in.

I want three things. First, `addIfFeature` refuses a name that is already stored and leaves the list unchanged. Second, there is name-based lookup: a position finder and a yes/no membership test. Third, there is name-based removal and in-place replacement. All of these should sit next to the existing index-based methods and follow their conventions: null or not-found gives null, false or -1, and nothing throws.

Name comparison is a choice. I compare exact strings, the same way the list already stores them "as given, prefixed or not". One could try to normalise a prefixed name onto its module, so that `pfx:f1` and `f1` match when `pfx` is the current module's own prefix. That would need knowledge of the module's prefix and import table beyond what `checkIfFeature` already does. It would also mean guessing at parts of the `Module` API this class does not use today. Exact matching is predictable and matches how the strings are stored, and I will say so in the field comment. The catch, which a test should show, is that `f1` and `imp:f1` remain two distinct entries.

For lookup I add a method that returns the index of the name, or -1 when the name is null or the list has never been created. It delegates to `ArrayList.indexOf`, so it finds the first occurrence. A boolean membership test sits on top of it. `addIfFeature` uses that test before resolving the name. The order of the two checks does not change the outcome, since both fail with false. Checking for a duplicate first just avoids a module lookup for a name that would be refused anyway.

Removal by name is an overload `removeIfFeature(String)` next to `removeIfFeature(int)`. Overloading keeps the vocabulary the class already uses. It is safe for existing callers, because an `int` argument still binds to the index version and a literal `null` binds to the String version, since an `int` parameter cannot take null. Inside the new method, `ifFeatures.remove(index)` is called with a primitive `int`, so it hits `remove(int)` and returns the removed String, not the boolean `remove(Object)`. Like removal by index, later entries shift down one place, and the comment says so.

Replacement is a `setIfFeature(int, String)`. It needs the same guards as the other index methods: a missing list or an index outside `0..size-1` gives false. The new value must resolve through `checkIfFeature`, just as in `addIfFeature`, otherwise the guarantee that a stored name resolved at the time it was stored would break. It must also not duplicate an entry at another position. Putting the same name back at its own position is allowed, so the duplicate check compares the found index against the target index. If any check fails, the list is untouched.

Here is how two examples come out. Suppose the module defines `f1` and the list holds `["f1"]`. Today `addIfFeature("f1")` returns true and the list becomes `["f1", "f1"]`, so `getIfFeaturesNumber` gives 2. With the new lines it returns false and the count stays 1. Now suppose the list is `["f1", "imp:f2"]`. Removing by the name `"imp:f2"` returns `"imp:f2"` and leaves `["f1"]`, while removing `"f2"` returns null and changes nothing. Calling `setIfFeature(0, "imp:f2")` on that same two-entry list returns false, because the name already sits at index 1. Calling `setIfFeature(1, "imp:f2")` succeeds as long as `imp` still resolves.

There is one caller-visible behaviour change, and the task names it: `addIfFeature` now returns false for a repeat. Code that relied on adding the same feature twice would see a shorter list. That is probably never intended, since the duplicate only doubled validation messages. The factory creates notifications from an environment and a name and does not touch if-features, so it is unaffected. The new methods are public on the implementation class. The `Notification` interface probably does not declare them, so callers holding only the interface type need a cast for now. Widening the interface is a separate step outside this class.

Comments have to follow the code. The class header says the node "holds its own if-feature names", and I extend it to say each name is stored once and can be reached by position or exact name. The field comment gains the no-duplicates rule and the exact-string comparison. The comment on `addIfFeature` currently states that repeats are not filtered. That becomes false, so I rewrite it to say a repeat is refused with false. The `validate` comment about re-resolving each stored feature stays true as it is. With duplicates gone, each name simply yields at most one message.

Edge cases follow the existing style. A null name gives -1 from lookup, false from the membership test, null from removal and false from replacement. A list that was never created behaves as empty in every new method, as the current getters already treat it. Replacement at a negative index or at `size` is refused, using the same bound comparison the removal method already uses (`index < 0 || index >= ifFeatures.size()`). None of the new methods creates the list, so an empty notification stays with a null list until the first successful add.

A test should pin down several things. A second `addIfFeature` with the same resolvable name returns false and keeps the count. The lookup returns the right index and -1 for an absent or null name. Removing by name returns the stored string and shifts later indexes. Exact matching means `f1` does not remove `imp:f1`. Replacement succeeds in place, is refused when the name sits elsewhere, is refused for an unresolvable name, and is refused out of bounds, leaving the list unchanged each time. A final check that `validate` on a notification whose only feature has vanished reports exactly one message would tie the change back to its motivation.

@@ -1,5 +1,6 @@
 /*
- * Models a YANG notification statement. It holds its own if-feature names and hands typedefs,
+ * Models a YANG notification statement. It holds its own if-feature names, each stored at most
+ * once and reachable by position or by exact name, and hands typedefs,
  * groupings and data-definition children to three helper objects, each created in the constructor
  * and bound to this node. Child nodes of each kind are made through ModelFactory with a new
  * sub-environment but are not attached until the matching add method puts them into the shared
@@ -41,7 +42,8 @@
 
 	/**
 	 * Raw if-feature names as given, prefixed or not; stays null until the first successful
-	 * addIfFeature, and every getter treats null as an empty list.
+	 * addIfFeature, and every getter treats null as an empty list. No name occurs twice. Names are
+	 * compared as exact strings, so "p:f" and "f" count as different entries.
 	 */
 	private ArrayList<String> ifFeatures;
 	/**
@@ -138,12 +140,14 @@
 	}
 
 	/**
-	 * A name is stored only if it resolves at the moment of adding. Repeated names are not
-	 * filtered, so the same feature can be stored twice.
+	 * A name is stored only if it resolves at the moment of adding. A name that is already
+	 * stored is refused with false and the list stays unchanged.
 	 */
 	@Override
 	public boolean addIfFeature(String value) {
 		if(null == value)
+			return false;
+		if(hasIfFeature(value))
 			return false;
 		if(!checkIfFeature(value))
 			return false;
@@ -163,6 +167,39 @@
 	}
 
 	/**
+	 * Returns the position of the given if-feature name, compared as an exact string, or -1 when
+	 * the name is null or not stored.
+	 */
+	public int indexOfIfFeature(String value) {
+		if(null == value || null == ifFeatures)
+			return -1;
+		return ifFeatures.indexOf(value);
+	}
+
+	public boolean hasIfFeature(String value) {
+		return indexOfIfFeature(value) >= 0;
+	}
+
+	/**
+	 * Replaces the if-feature at index with value. The new name must resolve as in addIfFeature
+	 * and must not already be stored at another position; otherwise nothing changes and false is
+	 * returned. Putting the same name back at its own position is allowed.
+	 */
+	public boolean setIfFeature(int index, String value) {
+		if(null == value || null == ifFeatures)
+			return false;
+		if(index < 0 || index >= ifFeatures.size())
+			return false;
+		int existing = indexOfIfFeature(value);
+		if(existing >= 0 && existing != index)
+			return false;
+		if(!checkIfFeature(value))
+			return false;
+		ifFeatures.set(index, value);
+		return true;
+	}
+
+	/**
 	 * The remaining entries shift down one place, so later indexes change after a removal.
 	 */
 	@Override
@@ -170,6 +207,17 @@
 		if (null == ifFeatures)
 			return null;
 		if(index < 0 || index >= ifFeatures.size())
+			return null;
+		return ifFeatures.remove(index);
+	}
+
+	/**
+	 * Removes the if-feature with exactly this name and returns it, or returns null when it is not
+	 * stored. As with removal by index, later entries shift down one place.
+	 */
+	public String removeIfFeature(String value) {
+		int index = indexOfIfFeature(value);
+		if(index < 0)
 			return null;
 		return ifFeatures.remove(index);
 	}
